When a daily-meditation section arrives with no items, the Today card still appears. It shows either blank fields or the meditation that the recycled view displayed before, under the new section title. Such a section should take up no card space, and the card should return normally once an item exists.

At present bind sets the card title from model.section.sectionTitle and then fills the rest only inside a let on sectionItems.firstOrNull(). With an empty list that block is skipped, and the comment above it admits that the fields and listeners keep whatever the view last held. The cause is that nothing in bind treats "no item" as a state of its own, so a reused holder mixes a fresh section title with an old meditation.

I want the empty section to collapse the card. Clearing each field instead would leave an empty card that still takes space and offers nothing to read. Setting the root to View.GONE is not enough by itself, because a RecyclerView still measures and places a row whose own visibility is GONE. The row height therefore has to become 0 as well. The holder must remember the height it was inflated with, so that it restores the layout's own value and does not assume WRAP_CONTENT. WRAP_CONTENT is only the fallback for a root that has no layout params when the holder is built.

Take a holder that last showed a meditation titled "Be Still" and is then bound to a section titled "Today" with an empty list. The present lines leave "Be Still" under the heading "Today". With the new lines the root is GONE with height 0, so the old text and its listeners are out of reach. If the holder is next bound to a section with one item, the root becomes VISIBLE, its height returns to the remembered value, and the fields are filled as they are today.

Both properties have to be set on every bind, in both directions, or a collapsed holder would stay collapsed after reuse. Any margin on the row is untouched, so it still has to be checked whether the layout leaves a small gap there. A test should bind an item, then an empty section, then an item again, and assert the root's visibility and height after each step.

@@ -6,6 +6,7 @@
  */
 package `is`.abide.ui.newimpl.today.viewholders
 
+import android.view.View
 import android.view.ViewGroup
 import `is`.abide.R
 import `is`.abide.databinding.ListItemDailyMeditationBinding
@@ -19,13 +20,24 @@
     private val showIcon: Boolean
 ) : TodaySectionViewHolder(viewBiding.root) {
 
+    // The height set by the layout, restored when a collapsed card gets an item again.
+    private val cardHeight = viewBiding.root.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
     override fun bind(model: TodaySectionUiModel) {
         require(model is TodaySectionUiModel.DailyMeditation)
         viewBiding.dailyMeditationView.setCardTitle(model.section.sectionTitle ?: "")
 
-        // Only the first item is shown. With an empty list none of the calls below run, so the
-        // fields and listeners keep whatever the view last held.
-        model.section.sectionItems.firstOrNull()?.let { meditationItem ->
+        // Only the first item is shown. With an empty list the fields and listeners keep whatever
+        // the view last held, so the whole card is collapsed. The height is set to 0 too, because
+        // a RecyclerView still reserves space for a row that is GONE.
+        val firstItem = model.section.sectionItems.firstOrNull()
+        viewBiding.root.visibility = if (firstItem != null) View.VISIBLE else View.GONE
+        viewBiding.root.layoutParams?.let { params ->
+            params.height = if (firstItem != null) cardHeight else 0
+            viewBiding.root.layoutParams = params
+        }
+
+        firstItem?.let { meditationItem ->
             viewBiding.dailyMeditationView.setTitle(meditationItem.title)
             viewBiding.dailyMeditationView.setScripture(meditationItem.scripture)
             viewBiding.dailyMeditationView.setCoverImageUrl(meditationItem.coverImageUrl)
